Comparing and hashing these verification DTOs costs more than it should. Every decoded object keeps its own copy of the consent version string, even when it matches the version the app itself uses. Equality and hashing therefore scan its characters instead of taking the identity shortcut that app-built objects get. Equality also compares phone and email before code, although code is the field most likely to differ. I want decoded objects with the current version to share the app's copy, and equality to reject mismatches as early as possible. Results, hashes, text output and the wire format must not change.

VerifyCodeDto has two ways in. The defaultsMask constructor is what app code uses, and it always stores the literal "2026-08-03" as consentVersion. The seenMask constructor is what the deserializer calls, with new VerifyCodeDto(seenMask, phone, email, code, consentVersion). It stores whatever consentVersion string it is handed. A decoder produces a fresh string for every object it reads, so every decoded DTO holds its own consent version instance, even when the text is exactly the app's current version.

That copy has a cost wherever these objects are compared or hashed. The literal in the app-side constructor is a single interned instance, so two app-built objects share the same consentVersion reference. String.equals returns at once on identical references. A decoded object against an app-built one, or two decoded ones, never share the reference, so the comparison walks all ten characters. hashCode has the same problem. A String caches its hash per instance, so each decoded copy computes its own hash the first time, while the shared literal computes it once for the whole process. The copies also stay alive as long as the DTOs do, though they carry nothing the shared instance does not.

Equality has a second weakness: its order. equals checks phone, then email, then code, then consentVersion. For two objects that belong to the same contact, which is probably the common case when a verification request is retried or re-emitted, phone and email are equal. Each of those is a full scan, and a phone number is longer than a verification code. Only then does code, the field most likely to differ, get compared. The whole method is a chain of early returns joined by "and", so the order decides only how soon a mismatch is found, never the answer.

The fix for the first problem belongs in the seenMask constructor. After the mask check and the phone and email handling, if the decoded consentVersion equals the current version, I store the shared instance instead of the decoder's copy. Any other value is stored exactly as decoded. To keep both constructors pointing at the same thing, I pull the literal into a private static final constant, CURRENT_CONSENT_VERSION. The defaultsMask constructor assigns that constant instead of repeating the literal. A compile-time constant string is interned just like the literal was, so app-built objects still hold the same reference as before.

I considered canonicalising inside the deserializer instead. That spreads knowledge of the current version into a second class, and any other code that calls the five-argument constructor would miss it. The constructor is the one place every decoded object passes through, so it is the right spot. I also considered String.intern() on the decoded value. That would pull arbitrary server-supplied versions into the global pool, and it costs a pool lookup per object. A single equals check against one known constant is cheaper and touches nothing global.

For the ordering problem, I move the code comparison to the front of equals, followed by consentVersion, then phone and email. After canonicalisation consentVersion is almost always the shared instance on both sides. Intrinsics.areEqual delegates to String.equals, which checks identity first, so that comparison becomes nearly free. phone and email, the longest fields and the ones most often equal, go last.

hashCode keeps its fold order of phone, email, code, consentVersion. Its value defines where objects land in any hash-based collection, and the lines say there is no final multiply. Reordering it would change every hash. What the new version gains there is indirect: consentVersion.hashCode() on the shared instance reads a cached value instead of computing one per decoded copy. I update the comment so nobody mirrors the new equals order into the fold.

Take a decoded object whose consentVersion is the decoder's own "2026-08-03", compared with an app-built object holding the same phone, email and code. Today the consentVersion comparison sees two different references and compares the characters one by one before returning true. With the new lines the decoded object stores CURRENT_CONSENT_VERSION, both references are identical, and String.equals returns at its first check. The final answer is true in both cases, and the hash is the same number, because the text is the same.

Now take two objects with phone "+70000000000", email null, code "1234" and code "5678". Today equals scans the twelve phone characters, finds both emails null, and then finds the codes differ at the first character. With the new lines the code comparison runs first and returns false straight away. The result is false either way.

Edge cases. A decoded consentVersion of "2025-01-01" fails the equals check against the constant and is stored unchanged, so objects with an older version still compare unequal to current ones. If consentVersion is missing, the mask check still calls throwMissingFieldException before any field is assigned, exactly as today. Even a null reaching the comparison would be harmless, because the constant is the receiver of equals and returns false for null. Both branches of the new if assign the final field exactly once, so definite assignment holds. phone and email keep their mask handling untouched, and code is still stored as given.

Nothing that callers or the wire see changes. The serializer still writes value.consentVersion, which has the same text. toString prints the same characters. The constant is private, so the class's public surface stays the same, and the two public constructors keep their signatures. The comments that speak of "the same literal" are reworded to describe the shared instance, and the field's javadoc gains a sentence saying that decoded current versions are stored as that instance.

A test should decode, or build through the seenMask constructor with a mask of 15, an object with new String("2026-08-03"). It should assert that its consentVersion is the same reference as that of an object from the defaultsMask constructor. It should also check that a different version such as "2025-01-01" is kept as given. Further cases should cover equals and hashCode on pairs that differ only in code, only in phone, only in email and only in consentVersion, to pin down that every answer and every hash value are unchanged. A final case should confirm that a mask of 7 still throws.

@@ -17,6 +17,12 @@
 public final class VerifyCodeDto {
     
     public static final VerifyCodeDto$Companion Companion = new VerifyCodeDto$Companion();
+    /**
+     * The consent version every app-built instance carries. Decoded values equal to it are
+     * replaced by this same instance, so comparisons and hashing of the field mostly hit the
+     * identity check and the string's cached hash instead of scanning characters.
+     */
+    private static final java.lang.String CURRENT_CONSENT_VERSION = "2026-08-03";
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String phone;
     @org.jetbrains.annotations.Nullable()
@@ -25,7 +31,8 @@
     public final java.lang.String code;
     /**
      * The app-side constructor never takes this from the caller, so only decoded input can carry a
-     * different value.
+     * different value. Decoded input that carries the current value is stored as the shared
+     * instance rather than the decoder's own copy.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String consentVersion;
@@ -41,9 +48,9 @@
         this.phone = (defaultsMask & 1) != 0 ? null : phone;
         this.email = (defaultsMask & 2) != 0 ? null : email;
         this.code = code;
-        // Every object from this constructor carries the same literal, so two objects built with
-        // equal phone, email and code are equal.
-        this.consentVersion = "2026-08-03";
+        // Every object from this constructor carries the same shared instance, so two objects built
+        // with equal phone, email and code are equal, and their consentVersion fields are identical.
+        this.consentVersion = CURRENT_CONSENT_VERSION;
     }
     
     // seenMask holds one bit per element read by the deserializer; missing phone or email become null
@@ -68,7 +75,15 @@
             this.email = email;
         }
         this.code = code;
-        this.consentVersion = consentVersion;
+        // The decoder hands over a fresh string for every object. When it spells the current
+        // version, keep the shared instance instead, so the copy can be collected and later
+        // equals and hashCode calls compare by identity and reuse one cached hash.
+        // Any other version is kept exactly as decoded.
+        if (CURRENT_CONSENT_VERSION.equals(consentVersion)) {
+            this.consentVersion = CURRENT_CONSENT_VERSION;
+        } else {
+            this.consentVersion = consentVersion;
+        }
     }
     
     @java.lang.Override()
@@ -81,16 +96,20 @@
             return false;
         }
         VerifyCodeDto verifyCodeDto = (VerifyCodeDto) other;
+        // code is the field most likely to differ between two objects for the same contact, and it
+        // is short, so it goes first. consentVersion is usually the shared instance on both sides
+        // and settles on the identity check. phone and email, the longest and most often equal,
+        // come last. The order changes only how soon a mismatch is found, never the result.
+        if (!Intrinsics.areEqual(this.code, verifyCodeDto.code)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.consentVersion, verifyCodeDto.consentVersion)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.phone, verifyCodeDto.phone)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.email, verifyCodeDto.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, verifyCodeDto.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentVersion, verifyCodeDto.consentVersion)) {
             return false;
         }
         return true;
@@ -99,7 +118,8 @@
     @java.lang.Override()
     public int hashCode() {
         // Nulls contribute 0. The fold runs phone, email, code, then consentVersion, with no final
-        // multiply.
+        // multiply. This order must stay even though equals checks code first, since it defines the
+        // value. consentVersion is usually the shared instance, whose hash the string caches once.
         int result = (this.phone == null ? 0 : this.phone.hashCode()) * 31;
         result = (result + (this.email != null ? this.email.hashCode() : 0)) * 31;
         result = (result + this.code.hashCode()) * 31;
